The button under the collapsable chips acts on every id currently flagged as shown, but its text never says how many that is. The text can only be a fixed string resource, and the ids only leave the view on a click, so callers have to keep their own tally. Let callers choose a plurals resource whose text follows the number of shown ids. Also let them report several id states as one change, so that moving from one set to another does not hide and show the button again. Existing callers must see no difference.

The button stands for a whole selection. When it is clicked, buttonClicked walks idsShown, collects every key whose flag is true and hands that list to the listener. Nothing on screen says how large the list is, though. With one id flagged or with five, the user sees the same words and finds out only after pressing.

The cause is in setButtonText. It takes a string resource and passes it straight to the text view, so there is no place for a number. A caller cannot work around this cleanly either: the ids come out only through the click callback, so it would have to mirror the map outside the view, and still could not push a formatted string in. The view already knows the count, so the view is the right place to render it.

I want a second way to set the text, taking a plurals resource. Plurals matter because a plain format string gives wrong grammar for one item in many languages, and Resources.getQuantityString already picks the right form. I pass the count twice, once to select the form and once as the format argument, so a resource can contain %d, or leave it out if only the wording should change.

The two ways of setting the text have to exclude each other, and the simplest rule is that the last call wins. I keep the plurals id in a field, with 0 meaning that the text is fixed, since 0 is never a valid resource id. setButtonText resets that field before setting its string. A caller that only ever uses setButtonText therefore never reaches the new path, and its text stays exactly what it set.

The number in the text and the list given to the listener must never disagree. Rather than write a second loop that counts true flags, I move the collecting loop out of buttonClicked into its own helper and use the size of its result for the text. The click still delivers a fresh Vector in the map's undefined order. Building a small list just to count it is a little wasteful, but chip selections are probably short, and one definition of what is shown is worth more.

Next is where to refresh the text. refreshButton calls showButton whenever at least one flag is true, including when the button is already up, because showButton itself checks buttonShown before doing anything. That makes the top of showButton, ahead of that check, the natural spot: it covers the first appearance, every later change of count, and outside callers of this public method. The animation stays behind the check, so a changed count does not replay it.

This does make one existing comment untrue. The note on buttonShown says repeated show or hide calls are ignored, whereas a repeated show will now update the text. I narrow it to say that repeated calls start no new animation, which is what the flag really protects.

Hiding needs the opposite treatment. The button becomes GONE only when splash_out ends, so it is still visible while it fades. If the text were refreshed when the last id goes false, the user would watch it change to a zero count on its way out. I leave hideButton's behaviour alone so that the last non-zero text fades with the button, and I record that in its comment because the omission is deliberate.

The same thought applies when the plurals resource is chosen. If buttonShown is true the text should change at once; if it is false the button is either hidden or fading, and the next showButton will render the text anyway. So the new setter refreshes only while buttonShown is true. The price is that a wrong resource id supplied while the button is hidden fails at the next show and not at the call, which I find acceptable.

Take a plurals resource whose forms are "%d filter" and "%d filters", in English. Today, after setIdState("a", true) and setIdState("b", true), the text is whatever setButtonText last put there after both calls, and a click delivers a and b. With the new setter used first, the text reads "1 filter" after the first call and "2 filters" after the second, and the click still delivers the same two ids. If b then goes false it reads "1 filter"; if a follows, that text stays while the button fades.

A live count also makes a weakness in reporting more noticeable. States arrive one id at a time and each report refreshes the button. Suppose only a is true and the caller moves to b with setIdState("a", false) followed by setIdState("b", true). After the first call no flag is true, so hideButton runs and buttonShown drops to false; the second call then shows the button again with its entry animation, although the selection never really became empty. Reversing the calls avoids that but would make the count pass through 2.

So I add a way to hand over a map of states that is merged into idsShown before a single refresh. For the same move, {a: false, b: true} leaves one true flag when refreshButton looks, showButton finds buttonShown already true, and the text goes to the new count without any animation. Ids missing from the map keep their flags, which matches how a single report leaves other ids alone. The values are boxed, and the collecting loop unboxes them, so I state that they must not be null.

I considered postponing every refresh to the next frame so that consecutive single reports would merge by themselves. That would need no new method, but the button state would then lag behind each existing setIdState call, and current callers may rely on it being immediate. An explicit grouped report leaves their timing untouched. Begin and end calls around a group would also work, but a forgotten end would freeze the button, and a map cannot be left half finished.

A test should pin down the text at counts one and two, the text staying put after the last id goes false, and the last-call-wins rule in both directions. It should also check that a grouped move from a to b keeps buttonShown true and starts no animation, and that the click list has as many ids as the text announces. One thing to confirm is the layout: the button is probably GONE there from the start, as buttonShown beginning at false suggests, so the unrefreshed text before the first show is never seen.

@@ -1,8 +1,9 @@
 /*
  * Adds a button below the collapsable chip area that appears with an animation while at least one
  * tracked id is flagged as shown and hides when none is. Callers report states through setIdState,
- * which updates the id map and then the button. A click hands the subscribed listener the ids
- * currently flagged true.
+ * or several at once through setIdStates; both update the id map and then the button. A click hands
+ * the subscribed listener the ids currently flagged true. The button text is fixed by setButtonText
+ * or follows the number of ids flagged true after setButtonQuantityText, whichever was called last.
  */
 package com.dorvetix.view.common.ChipLayout;
 
@@ -38,8 +39,19 @@
     TextView chip_view_collapse_withbutton_button_text;
 
     /**
+     * Value of buttonQuantityText while the button text is fixed; 0 is never a valid resource id.
+     */
+    private static final int NO_QUANTITY_TEXT=0;
+
+    /**
+     * Plurals resource the button text is built from, or NO_QUANTITY_TEXT when the text does not
+     * depend on the number of shown ids.
+     */
+    private int buttonQuantityText=NO_QUANTITY_TEXT;
+
+    /**
      * Starts false and records the intended state at once, before any animation ends, so repeated
-     * show or hide calls are ignored.
+     * show or hide calls start no new animation.
      */
     boolean buttonShown;
 
@@ -71,14 +83,45 @@
      * through suscribe before the button is clicked.
      */
     private void buttonClicked(){
+        listener.onCollapsableButtonClicked(getShownIds());
+    }
+
+    /**
+     * Builds a new list on every call. Both the click and the quantity text use it, so the number
+     * on the button always matches the ids the listener gets.
+     */
+    private List<String> getShownIds(){
         List<String> ids=new Vector<>();
         for (Map.Entry<String, Boolean> entry : idsShown.entrySet())
             if (entry.getValue()) ids.add(entry.getKey());
-        listener.onCollapsableButtonClicked(ids);
-    }
-
+        return ids;
+    }
+
+    /**
+     * Sets a fixed text; a plurals resource given earlier to setButtonQuantityText is dropped.
+     */
     public void setButtonText(int textRes){
+        buttonQuantityText=NO_QUANTITY_TEXT;
         chip_view_collapse_withbutton_button_text.setText(textRes);
+    }
+
+    /**
+     * Makes the button text follow the number of ids flagged true, until setButtonText is called.
+     * The number selects the plural form and is also its only format argument; e.g. with the forms
+     * "%d filter" and "%d filters", two shown ids give "2 filters".
+     */
+    public void setButtonQuantityText(int pluralsRes){
+        buttonQuantityText=pluralsRes;
+        // A hidden button gets its text in showButton; one that is fading out keeps the old text.
+        if (buttonShown) refreshQuantityText();
+    }
+
+    private void refreshQuantityText(){
+        if (buttonQuantityText!=NO_QUANTITY_TEXT){
+            int count=getShownIds().size();
+            chip_view_collapse_withbutton_button_text.setText(
+                    getResources().getQuantityString(buttonQuantityText, count, count));
+        }
     }
 
     public void suscribe(CollaplsableChipViewWithButtonListener listener){
@@ -94,9 +137,20 @@
         refreshButton();
     }
 
+    /**
+     * Applies all the given flags before the button is refreshed once; e.g. with only "a" true,
+     * setting "a" false and "b" true together keeps the button in place, while two setIdState calls
+     * in that order would hide it and show it again. Ids missing from the map keep their flag, and
+     * the values must not be null.
+     */
+    public void setIdStates(Map<String, Boolean> states){
+        idsShown.putAll(states);
+        refreshButton();
+    }
+
     private void refreshButton(){
         if (idsShown.containsValue(true)){
-            //at least one view is being shown
+            //at least one view is being shown; if the button is already there only its text changes
             showButton();
         }
         else hideButton();
@@ -104,7 +158,8 @@
 
     /**
      * The button is set to GONE only when the splash_out animation ends, so it stays visible while
-     * fading.
+     * fading. Its text is left alone on purpose: a quantity text fades out with the last count
+     * instead of dropping to zero in front of the user.
      */
     public void hideButton() {
         if (buttonShown) {
@@ -131,7 +186,12 @@
         }
     }
 
+    /**
+     * A quantity text is refreshed on every call, because the number of shown ids may have changed
+     * while the button was visible; the animation plays only if the button was not shown.
+     */
     public void showButton(){
+        refreshQuantityText();
         if (!buttonShown){
             //view not visible but should be
             buttonShown=true;
